The fans-intimacy board only ever shows the first page. The screen asks the model for page 1 once when it opens and never asks again, so an anchor with more fans than fit on one page shows a truncated list with no way to reach the rest. The board should keep filling in as the viewer scrolls toward the bottom, until the server has nothing more to return. The viewer's floating own-rank row, the empty text and the failure toast should keep working as they do now.

Today onCreate sets up the RecyclerView with a fresh LinearLayoutManager, attaches the adapter and the FansIntimacyScrollListener, and then makes one call, rankModel.loadFansIntimacy(anchorUid, 1, hashCode()). Its own comment calls this "One page of the board". When getIntimacyListSuccess receives a reply tagged with this screen's hashCode, it hands that page's fans list to adapter.setItems, toggles the empty text and rebinds the own-rank row. Nothing ever asks for page 2. The second argument to loadFansIntimacy is plainly a page number, so the model already supports paging and only this screen fails to use it.

What I want is the usual load-more behaviour. The screen remembers which page comes next. It asks for that page when a downward scroll brings the last few rows into view. It appends each reply to the rows it already holds, and it stops asking once a page comes back with no rows.

The first difficulty is that the callback carries no page number. Its int argument is the hashCode tag. So I cannot tell from a reply which page it answers. I handle this by allowing only one request in flight. A loading flag is set just before loadFansIntimacy is called and cleared in both the success and failure callbacks. While it is set, nothing new is sent. Under that rule, a reply always answers the page held in nextPage. On success, nextPage only moves forward when rows actually arrive.

A reply that matches the tag while loading is false cannot answer any outstanding request. Appending it would duplicate rows, so the success handler drops it. Today such a repeat reply would simply reset the list to the same page. Ignoring it instead is the only caller-visible difference for a single-page board, and I accept it.

The rows need to be held by the activity, because I can only rely on setItems on the adapter. I keep loadedItems, an ArrayList of RichFansInfo2.RankItem. When the page being answered is the first page, I clear it. Otherwise each non-empty page is appended to it. Every reply then passes a fresh copy to setItems, so the adapter never holds the list that later pages keep growing. The old code's rule that the adapter never gets null still holds. A null fans list now means "no more rows", and the adapter still receives a real, possibly empty, list. A null or empty page sets reachedEnd, and loadNextPage refuses to send anything after that.

For the trigger, the code already suggests one option: the existing FansIntimacyScrollListener. But that class belongs to the floating own-rank row, and it reads scrollHideEnabled and floatingView. Mixing load-more into it would mean changing another class. A second RecyclerView.OnScrollListener, added in onCreate next to the first, keeps both concerns apart. It ignores scrolls with dy of 0 or less. It asks LinearLayoutManager.findLastVisibleItemPosition for the last visible row and calls loadNextPage once that position is at least adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. That means the request goes out while the third-to-last row is visible, so a fast reader is less likely to hit the bottom and wait. To query it there, the layout manager has to become a field instead of an inline new.

For the first load, onCreate now calls loadNextPage. With nextPage starting at FIRST_PAGE, which is 1, this sends exactly the same loadFansIntimacy(anchorUid, 1, hashCode()) call as before. The hashCode comment moves into loadNextPage, where the call now lives.

Failure handling stays close to what it was. The toast still shows only for this screen's tag, and the list keeps what it had. The one addition is clearing loading, so that the next scroll near the end asks for the same page again, because nextPage was not advanced. Without this, a single network error would freeze paging for the rest of the screen's life. I update the comment there to say so.

The own-rank row keeps its current contract. bindSelfRank still runs on every accepted reply, including later pages. The self entry comes with each reply, so it simply rebinds to the same values. scrollHideEnabled and floatingView are untouched, so FansIntimacyScrollListener behaves exactly as before. The empty text still follows adapter.getItemCount() == 0. That can only be true if the first page was empty, because later empty pages leave the earlier rows in place.

A few edge cases need thought. If the first page fails, the list stays empty and cannot be scrolled, so no retry happens. That matches today, where a failure also leaves an empty board. If the first page is shorter than the screen, no downward scroll occurs and page 2 is never asked for. That is fine when a short page means the board is finished. If the server's page size were smaller than a screenful, a check after each successful load would be needed, but I do not expect that. A missing uid still reads as 0 and is still sent, as the onCreate comment says.

Two examples show the difference. Take a board with 45 fans and a page size of 20. At present, the screen shows 20 rows and stops there. With the new code, page 1 gives 20 rows. Scrolling until row 17, the third-to-last, is visible sends page 2, and the list grows to 40. Scrolling further sends page 3, which brings 5 rows for 45. The next trigger sends page 4, which returns an empty list, so reachedEnd becomes true and no request is ever sent again. In a second case, page 2 fails with a message. The toast shows, 20 rows remain, loading goes back to false, nextPage stays 2, and the next near-bottom scroll asks for page 2 again.

A test driving this screen, like the one that already obtains the activity through its driver, should pin down several things. Opening the screen asks for page 1 exactly once. A scroll near the end while a request is outstanding sends nothing. A successful second page appends rows instead of replacing them. An empty page stops further requests. A failure lets the same page be requested again. A reply carrying another tag changes nothing. I would also check that a duplicate success reply does not double the rows, and that the floating row still shows for a positive uid on a later page.

@@ -1,6 +1,7 @@
 /*
- * Loads one fans-intimacy page for the anchor uid passed to start, and fills the
- * FansIntimacyAdapter list when RankModel answers through FansIntimacyCallBack. The reply also
+ * Loads the fans-intimacy board page by page for the anchor uid passed to start, asking for the
+ * next page when the list is scrolled near its end, and fills the FansIntimacyAdapter list with
+ * every page received so far when RankModel answers through FansIntimacyCallBack. The reply also
  * carries the viewer's own entry, which bindSelfRank writes into the floating view and signals to
  * FansIntimacyScrollListener through scrollHideEnabled. Each callback is matched against this
  * activity's hashCode, the tag given to the load request, so replies meant for other screens are
@@ -32,11 +33,16 @@
 
 /**
  * Intimacy board of one anchor's fans. The viewer's own rank floats below the list and hides
- * while the list scrolls down.
+ * while the list scrolls down. Further pages are loaded as the list nears its last rows.
  */
 public class FansIntimacyActivity extends BaseActivity implements RankListCallback.FansIntimacyCallBack {
 
     private static final String EXTRA_UID = "uid";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @InjectBean
     private RankModel rankModel;
@@ -44,6 +50,18 @@
     private FansIntimacyAdapter adapter;
     private TextView emptyView;
     private long anchorUid;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Every row received so far, in page order.
+     */
+    private final List<RichFansInfo2.RankItem> loadedItems = new ArrayList<RichFansInfo2.RankItem>();
+    /**
+     * Page number of the request in flight, or of the next one to send.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean reachedEnd;
 
     /**
      * Set once the viewer's own rank is shown; read by FansIntimacyScrollListener.
@@ -76,13 +94,27 @@
         floatingView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_fans_intimacy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FansIntimacyAdapter(this, true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new FansIntimacyScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // One page of the board; hashCode() tells this screen's reply from other requesters'.
-        rankModel.loadFansIntimacy(anchorUid, 1, hashCode());
+        // The first page of the board; later pages follow as the list is scrolled.
+        loadNextPage();
     }
 
     @Override
@@ -92,13 +124,41 @@
         if (position != hashCode()) {
             return;
         }
+        // Only one request is in flight at a time, so a reply that arrives while none is
+        // outstanding is a repeat and would duplicate rows.
+        if (!loading) {
+            return;
+        }
+        loading = false;
         List<RichFansInfo2.RankItem> fansList = fansIntimacyList.getFansList();
-        // A null fans list is shown as an empty list, so the empty text appears and the adapter
-        // never gets null.
-        adapter.setItems(fansList != null ? fansList : new ArrayList<RichFansInfo2.RankItem>());
+        if (nextPage == FIRST_PAGE) {
+            loadedItems.clear();
+        }
+        // A null or empty page ends the board; no further page is asked for.
+        if (fansList == null || fansList.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            loadedItems.addAll(fansList);
+            nextPage++;
+        }
+        // The adapter gets a copy of every row so far, so it never gets null and never shares the
+        // list that later pages grow; an empty board shows the empty text.
+        adapter.setItems(new ArrayList<RichFansInfo2.RankItem>(loadedItems));
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Runs on every matching reply, so the floating row is shown or hidden again each time.
         bindSelfRank(fansIntimacyList);
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the board has ended.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // hashCode() tells this screen's reply from other requesters'.
+        rankModel.loadFansIntimacy(anchorUid, nextPage, hashCode());
     }
 
     /**
@@ -124,8 +184,10 @@
 
     @Override
     public void getIntimacyListFailed(int rescode, String msg, int position) {
-        // Only this screen's failures show a toast; the list keeps whatever it showed before.
+        // Only this screen's failures show a toast; the list keeps whatever it showed before, and
+        // the same page is asked for again on the next scroll near the end.
         if (position == hashCode()) {
+            loading = false;
             ToastUtil.showToast(this, msg);
         }
     }
